An exchange option gives its amount only as raw text and its rate only as a double, so every screen that lists currencies has to parse, round and punctuate them itself. An amount can easily appear without its currency's usual decimals, and a small rate comes out in scientific notation. An option should be able to supply its amount as an exact number, and its amount, rate and currency symbol as text ready to show in a given locale. Shown values must never be rounded. Values that cannot be interpreted must degrade quietly, and the existing getters must keep returning what they return today.

The class holds what a shopper needs in order to choose a currency, but in a form no shopper should see. getAmount returns the string as it was received, getFX returns a bare double and getCurrencyCode returns the code. There is nothing between those raw values and the screen, so the work of turning them into a price falls on whoever displays the option.

That work is easy to get wrong. Take an amount of "1234.5" with the code EUR. Today a caller gets exactly "1234.5", with one decimal, no grouping and no symbol. Joining it to the code gives a label that looks unfinished, and parsing it as a double to repair that brings binary fractions into a price. The right number of decimals depends on the currency, and both pieces of information sit together in this object.

The rate has its own trap. With fx at 0.0000421, getFX returns the correct double, but Java's ordinary conversion to text gives "4.21E-5". A plain number format is no better, because by default it keeps at most three fraction digits and shows 0. A caller has to know both things to show a small rate properly, and I would rather settle that once, beside the field.

I want four accessors. getAmountValue gives the amount as a BigDecimal, getDisplayAmount and getDisplayFX give text for a locale, and getCurrencySymbol gives the symbol for a locale. The locale is a parameter and not the device default, because a checkout may run in a language other than the phone's, and because output that depends on hidden global state is awkward to test.

The simplest alternative is to change what getAmount returns. I reject it: that string may well be compared or sent back somewhere, and a localised "1.234,50 €" in its place would break such a use without any compile error. The same goes for changing the type of fx. The present getters keep their bodies, and everything new stands beside them.

BigDecimal is the natural type for the amount because the source is decimal text. "1234.5" becomes exactly that value, with no detour through a double. The text is trimmed first, so stray spaces do not matter. Anything else that is not a plain number, such as "1,234.50" with a grouping comma, gives a null amountValue. I do not want to guess whether a comma groups thousands or marks the decimals, since a wrong guess changes the price by a large factor.

For the display amount I take a currency format for the locale, give it the option's own currency, and set the fraction digits explicitly. Setting the currency on a standard NumberFormat does not by itself adjust the digit counts, so without that step yen in a US format would keep two decimals. The minimum comes from the currency's default fraction digits. Some special codes report minus one there, so I floor the value at zero.

The maximum needs more care, because a display that rounds shows a different price from the one that was offered. I use the larger of the currency's digits and the digits the amount really has after trailing zeros are stripped. "1234.5" in EUR then reads €1,234.50 in the US locale, "12.345" in EUR keeps all three decimals, and "1000.00" in JPY loses its two empty ones. The exact symbol and spacing come from the platform's locale data.

When either the amount or the currency cannot be interpreted, getDisplayAmount returns the same string as getAmount. An unknown code or unusual text therefore leaves the screen with what it has today, which is better than an exception in the middle of a payment or a price carrying the wrong symbol. getCurrencySymbol follows the same line and falls back to currencyCode.

For the rate, BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.0845 has a scale of 4 and displays as 1.0845, and 0.0000421 has a scale of 7 and displays in full. A whole rate such as 157.0 shows as 157, since the minimum stays at zero. BigDecimal.valueOf throws on NaN and on infinities, so those have to be excluded beforehand. I treat zero and below the same way and return an empty string, because fx reads as 0 when the key is absent and showing "0" as a rate would mislead.

The number and the Currency can be worked out on each call or held in fields. I hold them, since a scrolling list asks for the same texts repeatedly and both depend only on strings that are set when the object is built. The cost is that both ways of building an object, from JSON and from a Parcel, must fill them. I put the two interpretations into small private helpers so that both paths apply identical rules.

The Parcel layout itself does not need to change. The derived fields are computed from the strings just read, so the constructor still consumes the same sequence of types. ExchangeRateResponse keeps its options in an ArrayList of FXRate and restores them through CREATOR, so a list that crosses between components gets its display values back without that class knowing about them. In the JSON path the helpers catch their own failures, which matters because an exception thrown at the amount would skip the fx and currencyCode assignments that follow it.

One assumption remains to be checked against the service: that amount is in the currency's main unit and not in cents. The type and the separate currency code suggest decimal text, so this is probably right, but if "1050" ever means ten and a half euros the displayed amount would be wrong. The new accessors do no arithmetic with the rate, because nothing here says which direction it converts.

Tests should pin values with a fixed locale. In Locale.US I would check that "1234.5" with EUR contains 1,234.50, that "1000.00" with JPY has no decimals, that "12.345" with EUR is not rounded, and that 0.0000421 reads as 0.0000421. Then come the fallbacks: "1,234.50" gives a null number and unchanged display text, an unknown code gives itself as symbol, and a zero rate gives an empty string. Finally, an option written to a Parcel and read back should give the same four answers, and getAmount, getFX and getCurrencyCode should be unaffected throughout.

@@ -2,12 +2,19 @@
  * Holds one foreign exchange option: an ordering number, display fields, an amount kept as text, a
  * numeric rate and a currency code. Instances come from parse, which builds a new object from
  * JSON; they travel between Android components as Parcelables and sort by sequenceNo through
- * compareTo.
+ * compareTo. The amount is also available as an exact decimal, and the amount, the rate and the
+ * currency symbol as text for a given locale; what these need is derived from the raw fields and
+ * is never written to a Parcel.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
@@ -23,11 +30,19 @@
     private String iconUrl;
     private String amount;
     /**
+     * Derived from amount; null when that text is not a plain decimal number.
+     */
+    private BigDecimal amountValue;
+    /**
      * The rate is the only floating-point field, parsed with optDouble and written with
      * writeDouble, while amount is kept as a string.
      */
     private double fx;
     private String currencyCode;
+    /**
+     * Derived from currencyCode; null when the platform does not know the code.
+     */
+    private Currency currency;
 
     public FXRate() {
     }
@@ -42,8 +57,10 @@
         name = in.readString();
         iconUrl = in.readString();
         amount = in.readString();
+        amountValue = toDecimal(amount);
         fx = in.readDouble();
         currencyCode = in.readString();
+        currency = toCurrency(currencyCode);
     }
 
     public static final Creator<FXRate> CREATOR = new Creator<FXRate>() {
@@ -99,6 +116,38 @@
     }
 
     /**
+     * Returns the amount as an exact number, or null if the amount text is not a plain decimal.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * Returns the amount with its currency, written the way the locale writes prices. It has at
+     * least the decimals usual for the currency, and more if the amount needs them, so it is
+     * never rounded. If the amount or the currency is not understood, this is the same text as
+     * getAmount.
+     *
+     * @param locale the locale to write the amount for
+     * @return String
+     */
+    public String getDisplayAmount(final Locale locale) {
+        if (amountValue == null || currency == null) {
+            return amount;
+        }
+        // Some special currency codes report -1 fraction digits
+        final int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        final int amountDigits = amountValue.stripTrailingZeros().scale();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(currencyDigits);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+        return format.format(amountValue);
+    }
+
+    /**
      * Foreign exchange rate.
      *
      * @return double
@@ -108,12 +157,39 @@
     }
 
     /**
+     * Returns the rate with all its decimals and without an exponent, written for the locale, or
+     * an empty string if there is no usable rate.
+     *
+     * @param locale the locale to write the rate for
+     * @return String
+     */
+    public String getDisplayFX(final Locale locale) {
+        if (fx <= 0 || Double.isNaN(fx) || Double.isInfinite(fx)) {
+            return "";
+        }
+        final BigDecimal rate = BigDecimal.valueOf(fx);
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(Math.max(0, rate.scale()));
+        return format.format(rate);
+    }
+
+    /**
      * Returns the currency code
      *
      * @return String
      */
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns the currency symbol used in the locale, or the currency code if it is not known.
+     *
+     * @param locale the locale to pick the symbol for
+     * @return String
+     */
+    public String getCurrencySymbol(final Locale locale) {
+        return currency == null ? currencyCode : currency.getSymbol(locale);
     }
 
     @Override
@@ -155,11 +231,42 @@
             item.name = jsonModel.optString("name", "");
             item.iconUrl = jsonModel.optString("iconUrl", "");
             item.amount = jsonModel.optString("amount", "");
+            item.amountValue = toDecimal(item.amount);
             item.fx = jsonModel.optDouble("fx", 0d);
             item.currencyCode = jsonModel.optString("currencyCode", "");
+            item.currency = toCurrency(item.currencyCode);
         } catch (Exception e) {
         }
         return item;
+    }
+
+    /**
+     * Reads plain decimal text such as "1234.5"; grouped or otherwise formatted text gives null,
+     * because its separators cannot be told apart safely.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an ISO 4217 code; an unknown code gives null.
+     */
+    private static Currency toCurrency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override public String toJson() {
